The discount calculator forgets its work whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it. The results disappear, and the tax-order flag goes back to "tax after discount" even though the radio button the user picked still shows "before tax". The next calculation then silently uses the wrong order. The last calculation should survive recreation, and the tax-order setting should always match the checked radio button. A Reset or a rejected input should still leave no results behind.

Today the fragment keeps all of its calculation state in plain instance fields. taxAfterDiscount is a boolean. amount, discountRate, salesTaxAmount, savingsAmount and payableAmount are the last results, written by showResults. amountValue, discountValue and salesTaxRate are the parsed inputs. None of these reaches a saved-instance Bundle. onCreateView unconditionally checks afterTaxButton, sets taxAfterDiscount to true and puts "6.0" into the sales tax field. That is right for a fresh screen, but it also runs every time the view is rebuilt.

The framework saves and restores the state of views that have ids, and that hides part of the problem. The EditTexts get their typed text back, and the RadioButtons get their checked flag back. This restore happens after onCreateView, so it overrides the defaults that method sets on the widgets. It cannot touch the taxAfterDiscount field, though. Suppose the user picked "before tax" and rotated the device. The beforeTax radio comes back checked, but taxAfterDiscount is true again. The screen says one thing and calculateDiscount does the other.

A concrete case shows it. Take amount 100, discount 10, tax 6. With "tax after discount", showResults gets isTaxBeforeDiscount false and gives savings 10, tax (100-10)*6% = 5.4 and payable 95.4. The user switches to "before tax" and rotates. Today the radio still shows "before tax" and the inputs are back. Pressing Calculate passes !taxAfterDiscount, which is false again, so the user sees savings 10 and tax 5.4 under a "before tax" label. It should be tax 6, savings (100+6)*10% = 10.6, payable 95.4. The payable total happens to match, but the split the user asked for is wrong.

The results themselves are lost as well. The result TextViews are probably plain labels that do not freeze their text. The result table's visibility is only ever set by code, so after recreation it probably falls back to whatever the layout declares. The user rotates and the answer vanishes. Pressing Calculate again can also trigger the interstitial, because the calculation runs inside adManager.showAd's callback.

I want the radio buttons to be the single source of truth for the tax order. The user looks at them, and the framework already restores them. In onViewStateRestored the hierarchy has been restored when there was saved view state, and it holds the onCreateView defaults when there was none. So there I read taxAfterDiscount back as !beforeTaxButton.isChecked() and set both buttons explicitly from it. That mirrors how onClick always sets both by hand, so exactly one is checked. I prefer this to putting taxAfterDiscount into the Bundle. A saved boolean and a restored radio could disagree, and the radio is probably also restored in cases where the fragment Bundle is null, such as a pager adapter detaching and reattaching the fragment's view. In that case the instance fields survive but onCreateView runs again with its defaults, so reading from the widgets covers it too.

The defaults in onCreateView stay exactly as they are, so a fresh screen behaves as before. I only correct their comment: they are the fresh-screen defaults, and restored widget state replaces them afterwards.

The results need real saving. I add onSaveInstanceState and store the five result fields, the three parsed inputs, and a new private flag that says whether the result table is currently showing results. The parsed inputs matter as well as the displayed numbers. The fragment is also used by NumberFormatClickListener, which probably re-shows results from these public fields when the number format changes. That still has to be checked, but keeping them costs nothing. The values come back in onCreate, before any view exists. That is the earliest point where a recreated instance gets its Bundle, and it means onViewStateRestored can rely on the fields whichever path led there.

The flag has to follow the table's visibility exactly, so I set it in the same three places the table is shown or hidden. It turns true in calculateDiscount next to setVisibility(View.VISIBLE). It turns false in onClick's empty-or-"." branch next to setVisibility(View.INVISIBLE), and in resetFields. The over-100 branch of calculateDiscount does not touch the table today, so any earlier results stay visible there. I leave that alone and the flag stays as it was, so a rotation reproduces exactly what was on screen.

To redisplay without recomputing, I split the four setText calls out of showResults into a private displayResults method that formats the stored fields. showResults still computes, stores and then displays, so its public signature and results do not change for anyone calling it. I avoid calling showResults again on restore. It would need the tax-order flag that produced the results, and I would have to save that separately. Storing the computed amounts is simpler and gives back exactly what was shown. NumberUtils.format is applied at display time, so if the number format changed in the meantime the restored figures use the current one. That is consistent with how the screen formats everything else.

In onViewStateRestored I make the table visible and call displayResults only when the flag is set. When it is not set I deliberately leave the table alone. The layout decides the initial visibility of layoutTable, and I do not want to force INVISIBLE onto a layout that might use GONE or something else on a fresh screen.

Edge cases. After Reset, the flag is false, so a rotation shows an empty table as today. After a rejected empty field, the table was hidden and the flag cleared, so nothing stale comes back. If the fragment's view is destroyed while the fragment stays alive, the instance fields are still there, and onSaveInstanceState writes them even though no view exists, because it only reads fields. If the view is never built before saving, the flag is false and nothing is shown later. The keys live only in the transient instance-state Bundle. Nothing new goes into the preferences, and the adCnt counter is untouched.

There is one ordering detail. onViewStateRestored runs after the framework restores the EditTexts, so the restored amount text passes through AmountTextWatcher exactly as it does today. My code does not touch the input fields, only the radios and the result views.

A test should pin down four things. First, with "before tax" selected and the fragment recreated, taxAfterDiscount is false and Calculate produces tax 6 and savings 10.6 for the example above. Second, after a successful calculation and recreation, the four result views show the same formatted values and the table is visible. Third, after Reset and recreation the table is not brought back. Fourth, after an empty-field rejection and recreation the table stays hidden. It is also worth checking that showResults alone, called by another class, still writes the fields and the four texts as before.

I also update the field comments that would otherwise become false, since the results are no longer written only by showResults. The header comment gets one sentence about what survives recreation.

@@ -4,7 +4,9 @@
  * calculation inside the interstitial ad manager's showAd callback. The radio buttons only flip
  * taxAfterDiscount, which calculateDiscount passes inverted to showResults. A counter under the
  * preference key adCnt advances on each accepted calculation and restarts when it reaches
- * NumberUtils.AD_FREQUENCY.
+ * NumberUtils.AD_FREQUENCY. The last calculation and the tax order survive recreation of the
+ * fragment or its view: results go through the saved instance state and the tax order is read
+ * back from the restored radio buttons.
  */
 package unnamed;
 
@@ -46,14 +48,20 @@
     // Data
     public boolean taxAfterDiscount = false;
     /**
-     * Last computed results, written only by showResults; amount and discountRate echo its inputs.
+     * Last computed results, written by showResults and brought back from the saved instance
+     * state; amount and discountRate echo showResults' inputs.
      */
     public double amount, discountRate, salesTaxAmount, savingsAmount, payableAmount;
     /**
-     * Parsed inputs from the most recent accepted calculation; the rates are percentages, so 6.0
-     * means 6%.
+     * Parsed inputs from the most recent accepted calculation, also kept across recreation; the
+     * rates are percentages, so 6.0 means 6%.
      */
     public double amountValue, discountValue, salesTaxRate;
+    /**
+     * True while resultTable shows results of a calculation. It follows every place that shows or
+     * hides the table, and decides whether the results are shown again when the view is rebuilt.
+     */
+    private boolean resultsShown = false;
 
     /**
      * Taken from the application object at the end of onCreateView; onClick needs it set before
@@ -65,6 +73,28 @@
     public LinearLayout resultTable;
     public RadioButton afterTaxButton, beforeTaxButton;
 
+    // Keys under which the last calculation is kept in the saved instance state. They live only in
+    // the Bundle handed back on recreation and are never written to the preferences.
+    private static final String STATE_RESULTS_SHOWN = "discount_results_shown";
+    private static final String STATE_AMOUNT = "discount_amount";
+    private static final String STATE_DISCOUNT_RATE = "discount_discount_rate";
+    private static final String STATE_SALES_TAX_AMOUNT = "discount_sales_tax_amount";
+    private static final String STATE_SAVINGS_AMOUNT = "discount_savings_amount";
+    private static final String STATE_PAYABLE_AMOUNT = "discount_payable_amount";
+    private static final String STATE_AMOUNT_VALUE = "discount_amount_value";
+    private static final String STATE_DISCOUNT_VALUE = "discount_discount_value";
+    private static final String STATE_SALES_TAX_RATE = "discount_sales_tax_rate";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death this is a new instance, so the last
+        // calculation has to come back from the saved state before any view is built.
+        if (savedInstanceState != null) {
+            restoreCalculation(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_calc_discount, container, false);
@@ -73,7 +103,8 @@
         bindViews(rootView);
 
         // These defaults match resetFields (tax after discount, 6.0% sales tax), so the two places
-        // must be kept in step.
+        // must be kept in step. They only hold on a fresh screen: when the view is rebuilt, the
+        // restored widget state replaces them and onViewStateRestored re-reads taxAfterDiscount.
         afterTaxButton.setChecked(true);
         taxAfterDiscount = true;
         salesTaxField.setText("6.0");
@@ -92,6 +123,57 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The radio buttons now hold either their restored state or the defaults from
+        // onCreateView, so the tax order is taken from what the user sees. Both are then set by
+        // hand, as onClick does, so exactly one stays checked.
+        taxAfterDiscount = !beforeTaxButton.isChecked();
+        afterTaxButton.setChecked(taxAfterDiscount);
+        beforeTaxButton.setChecked(!taxAfterDiscount);
+
+        // Results are shown again only if they were on screen before; otherwise the table keeps
+        // the visibility the layout gives it.
+        if (resultsShown) {
+            displayResults();
+            resultTable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, so this also works while the view is destroyed.
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putDouble(STATE_DISCOUNT_RATE, discountRate);
+        outState.putDouble(STATE_SALES_TAX_AMOUNT, salesTaxAmount);
+        outState.putDouble(STATE_SAVINGS_AMOUNT, savingsAmount);
+        outState.putDouble(STATE_PAYABLE_AMOUNT, payableAmount);
+        outState.putDouble(STATE_AMOUNT_VALUE, amountValue);
+        outState.putDouble(STATE_DISCOUNT_VALUE, discountValue);
+        outState.putDouble(STATE_SALES_TAX_RATE, salesTaxRate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The tax order is not part of it; it comes from
+     * the restored radio buttons in onViewStateRestored.
+     */
+    private void restoreCalculation(Bundle state) {
+        resultsShown = state.getBoolean(STATE_RESULTS_SHOWN, false);
+        amount = state.getDouble(STATE_AMOUNT);
+        discountRate = state.getDouble(STATE_DISCOUNT_RATE);
+        salesTaxAmount = state.getDouble(STATE_SALES_TAX_AMOUNT);
+        savingsAmount = state.getDouble(STATE_SAVINGS_AMOUNT);
+        payableAmount = state.getDouble(STATE_PAYABLE_AMOUNT);
+        amountValue = state.getDouble(STATE_AMOUNT_VALUE);
+        discountValue = state.getDouble(STATE_DISCOUNT_VALUE);
+        salesTaxRate = state.getDouble(STATE_SALES_TAX_RATE);
     }
 
     /**
@@ -132,6 +214,7 @@
                 // discount, tax ".", discount ".", gets an error message.
                 if (amountField.getText().toString().isEmpty() || salesTaxField.getText().toString().isEmpty() || discountField.getText().toString().isEmpty() || (salesTaxField.getText().toString().trim().equals("."))|| (discountField.getText().toString().trim().equals("."))) {
                     resultTable.setVisibility(View.INVISIBLE);
+                    resultsShown = false;
                     if (amountField.getText().toString().isEmpty()) {
                         amountField.setError(getActivity().getResources().getString(R.string.et_empty_error));
                     } else if (salesTaxField.getText().toString().isEmpty()) {
@@ -182,6 +265,7 @@
         // promoted to double for the comparison.
         if (!(NumberUtils.parseDouble(salesTaxField.getText().toString()) > 100.00f) && !(NumberUtils.parseDouble(discountField.getText().toString()) > 100.00f)) {
             resultTable.setVisibility(View.VISIBLE);
+            resultsShown = true;
             // Only the amount is parsed with the activity's numberFormat; the two rates use the
             // plain parser.
             amountValue = NumberUtils.parseDouble(amountField.getText().toString(), DiscountCalculatorScreenActivity.numberFormat);
@@ -228,6 +312,7 @@
         resultSalesTaxText.setText("");
         resultPayableText.setText("");
         resultTable.setVisibility(View.INVISIBLE);
+        resultsShown = false;
     }
 
 
@@ -257,6 +342,14 @@
         this.savingsAmount = savingsAmount;
         this.payableAmount = payableAmount;
 
+        displayResults();
+    }
+
+    /**
+     * Writes the stored results into the four result views with the current number format. Used
+     * by showResults and again when a rebuilt view gets back its last calculation.
+     */
+    private void displayResults() {
         resultAmountText.setText(NumberUtils.format(amount));
         resultSalesTaxText.setText(NumberUtils.format(salesTaxAmount));
         resultSavingsText.setText(NumberUtils.format(savingsAmount));
